In the cart query selections, every field that takes no arguments still spells out all six constructor values. A simple id or quantity ends in a null and three empty lists, and for fields with children the nested selections sit behind the same filler. Because the two middle empty lists look identical, it is hard to see which fields really take arguments, and easy to put a value in the wrong position when changing the query. Please remove that repetition so each such field states only what is specific to it. The resulting selection list must stay exactly the same.

The selection list describes the cart query as nested CompiledField values, and each of them is built with six positional values: the field name, its type, a null, an empty list, the Argument list and the nested selections. That order is written down in the comment above cartQuerySelections. For most fields only the first two values carry information, and everything after them is filler.

The filler is the real weakness here. Eleven fields take no arguments: id at three levels below the cart plus the one on the cart itself, then totalQuantity, nodes, quantity, merchandise, __typename, product and tags. Eight of these are leaves, so they also have no nested selections and end in null followed by three emptyList() calls. The other three, nodes, merchandise and product, put null and two emptyList() calls between their type and the listOf that holds their children.

That shape hides two things. A reader who wants to know whether a field takes arguments has to count positions, because the fourth and fifth values are both emptyList() and look the same. Someone adding a field has to repeat the null and the empty lists in the right order, and the positions do not label themselves. Since changing the query means changing these calls, the cost comes back with every new field.

The natural boundary is whether a field takes arguments. Only cart and lines do: cart passes the variable "cartID" and lines passes 100 for its first argument. I give every other field a small private function, plainField, which takes the name, the type and an optional list of nested selections. It supplies the null, the empty fourth value and the empty Argument list in a single place. The two fields with arguments keep calling the constructor directly, so a direct CompiledField call in the tree now tells the reader that this field has arguments.

I considered one helper for all fields, with an optional argument list as well. It would only shorten cart and lines slightly, and its signature would have to name the element type of the Argument list. I do not want to rely on how Argument is declared in selectionhelpers for so little gain. A second helper just for leaves is also unnecessary, because an empty default for the nested selections covers leaves and parents with the same function.

Another option is to lift repeated values into shared properties, for example a single id field used at all four levels. That would remove a few more calls, but it ties together fields that belong to different types: the cart, a line, a variant and a product. They happen to look alike today, and changing one of them later should not touch the others. Properties inside an object also depend on their initialisation order, while a function can be called from the initialiser of cartQuerySelections wherever it is declared. A function that builds a new CompiledField per call keeps the present structure.

A leaf shows the effect best. Today the quantity field on a line is CompiledField("quantity", TypeWrappers.b(IntScalarType.type), null, emptyList(), emptyList(), emptyList()). It becomes plainField("quantity", TypeWrappers.b(IntScalarType.type)). The function passes "quantity" and the same wrapped type on, then null, an empty list, an empty Argument list and the default empty selections. The constructor therefore receives the same six values in the same order.

A parent works the same way. The product field currently passes "product", TypeWrappers.b(ProductType.productType), null, two empty lists and then a listOf holding id and tags. With plainField it passes the name, the type and that same listOf as the third value, and the function places it in the sixth position. The children stay id first and tags second, and tags keeps its type of a non-shortened TypeWrappers.b around TypeWrappers.a around TypeWrappers.b of the string scalar.

The parameter types deserve some care. The nested selections are a List<CompiledSelection>, the same type that cartQuerySelections already has, and the list under merchandise mixes a CompiledField with a CompiledFragment, so nothing narrower would fit. The type parameter is declared as CompiledType from the same Apollo package, which needs one new import. Both the bare CartType.type and the wrapped values go into the constructor's second position today, so CompiledType is probably exactly what that position expects; compiling will confirm it.

Callers should notice nothing. The function is private, and cartQuerySelections keeps its name and its declared type of List<CompiledSelection>. The fragment for ProductVariant keeps its own constructor call, because it is a different kind of selection and appears only once. The variable name "cartID" and the page size of 100 are not touched, so neither the input nor the request size changes.

Two comments need attention. The one at the top of the file says that nothing runs logic and that query changes are made in nested constructor calls, which is no longer accurate once most fields go through a function. The comment on the list still describes the constructor order correctly, but it should also say which fields call the constructor directly and why. The new function gets a short comment saying what it fills in and when to leave the selections out.

A test should pin down the shape of the list rather than the helper. It can walk the tree and check the field names in order at each level, that cart and lines each have one argument, that every other field has none, and that leaves such as tags have no nested selections. Checking the types of nodes and tags is worthwhile too, because they are the deepest wrapper expressions and the easiest to mistype. The test should compare these parts one by one, since I have not checked whether CompiledField compares by value.

@@ -2,8 +2,8 @@
  * Describes the fields a cart lookup reads, as one constant list of CompiledSelection values held
  * by a single object. One root field takes the cart id from a variable and nests three levels
  * down. It reads the cart totals, then each line, then, for product-variant lines only, the
- * variant's product id and tags. Nothing here runs logic, so every change to the query's shape is
- * a change to these nested constructor calls.
+ * variant's product id and tags. The one helper only fills in constructor values, so every change
+ * to the query's shape is a change to these nested calls.
  */
 package app.storefront3
 
@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import selectionhelpers.TypeWrappers
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 
 /**
@@ -30,12 +31,25 @@
  */
 object CartQuerySelections {
   /**
+   * Builds a CompiledField that takes no arguments: the null, the empty list after it and the
+   * empty Argument list are filled in here. Leave [selections] out for a field that has no nested
+   * selections.
+   */
+  private fun plainField(
+      name: String,
+      type: CompiledType,
+      selections: List<CompiledSelection> = emptyList()
+  ): CompiledField = CompiledField(name, type, null, emptyList(), emptyList(), selections)
+
+  /**
    * Each CompiledField passes, in order, the field name, its type, a null, an empty list, its
-   * Argument list and its nested selections. The root argument reads the variable named exactly
-   * "cartID", so a variables map keyed "cartId" would leave it unbound. The lines field is asked
-   * with 100 and selects no cursor or page info, so only the one page of lines in the response is
-   * read. merchandise selects __typename plus a branch matching only ProductVariant; a line whose
-   * merchandise is any other type returns just __typename, without product id or tags.
+   * Argument list and its nested selections. Only cart and lines take arguments, so only they call
+   * the constructor directly; every other field goes through [plainField]. The root argument reads
+   * the variable named exactly "cartID", so a variables map keyed "cartId" would leave it unbound.
+   * The lines field is asked with 100 and selects no cursor or page info, so only the one page of
+   * lines in the response is read. merchandise selects __typename plus a branch matching only
+   * ProductVariant; a line whose merchandise is any other type returns just __typename, without
+   * product id or tags.
    */
   val cartQuerySelections: List<CompiledSelection> = listOf(
       CompiledField(
@@ -47,8 +61,8 @@
               Argument(QueryRootType.idVariable, Optional.Present(CompiledVariable("cartID")))
           ),
           listOf(
-              CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-              CompiledField("totalQuantity", TypeWrappers.b(IntScalarType.type), null, emptyList(), emptyList(), emptyList()),
+              plainField("id", TypeWrappers.b(IdScalarType.type)),
+              plainField("totalQuantity", TypeWrappers.b(IntScalarType.type)),
               CompiledField(
                   "lines",
                   TypeWrappers.b(BaseCartLineConnectionType.type),
@@ -58,45 +72,29 @@
                       Argument(CartType.linesFirstArgument, Optional.Present(100))
                   ),
                   listOf(
-                      CompiledField(
+                      plainField(
                           "nodes",
                           TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(BaseCartLineType.type))),
-                          null,
-                          emptyList(),
-                          emptyList(),
                           listOf(
-                              CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-                              CompiledField("quantity", TypeWrappers.b(IntScalarType.type), null, emptyList(), emptyList(), emptyList()),
-                              CompiledField(
+                              plainField("id", TypeWrappers.b(IdScalarType.type)),
+                              plainField("quantity", TypeWrappers.b(IntScalarType.type)),
+                              plainField(
                                   "merchandise",
                                   TypeWrappers.b(MerchandiseUnionType.type),
-                                  null,
-                                  emptyList(),
-                                  emptyList(),
                                   listOf(
-                                      CompiledField("__typename", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
+                                      plainField("__typename", TypeWrappers.b(StringScalarType.type)),
                                       CompiledFragment(
                                           "ProductVariant",
                                           listOf("ProductVariant"),
                                           emptyList(),
                                           listOf(
-                                              CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-                                              CompiledField(
+                                              plainField("id", TypeWrappers.b(IdScalarType.type)),
+                                              plainField(
                                                   "product",
                                                   TypeWrappers.b(ProductType.productType),
-                                                  null,
-                                                  emptyList(),
-                                                  emptyList(),
                                                   listOf(
-                                                      CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-                                                      CompiledField(
-                                                          "tags",
-                                                          TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(StringScalarType.type))),
-                                                          null,
-                                                          emptyList(),
-                                                          emptyList(),
-                                                          emptyList()
-                                                      )
+                                                      plainField("id", TypeWrappers.b(IdScalarType.type)),
+                                                      plainField("tags", TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(StringScalarType.type))))
                                                   )
                                               )
                                           )
